The home screen forgets where the user was whenever the system destroys and rebuilds it, for example after a long spell in the background. The teacher lands on the first tab whatever was open before, the new-message badge is gone, and a push that has already been opened can open a second time.

A rebuilt screen should carry on as if it had never gone away: same tab, same badge, no repeated push. The first jump to the aids tab after the profile is completed must still happen. The remembered tab must always be the one really on screen, even after very quick taps.

I start with what survives when the activity is rebuilt. onCreate passes savedInstanceState to the superclass and then ignores it. currentIndex is a plain field that begins at 0, and initFragments sets it to 0 once more before it fills contentPanel. So every new instance shows the first page, whatever the previous one was showing, and nothing in onCreate consults the saved state for anything else.

This matters here because a main screen with five tabs is the one a user leaves and returns to all day. A teacher who reads the circle, switches to another application and comes back after the process has been reclaimed sees the aids tab and has to find the way back. Android offers a Bundle for exactly this case, so I use it and do not write anything to permanent storage. A cold start by the user should still begin at tab 0, and a stored preference would get that wrong.

Saving the index alone is not enough. When onResume finds the profile complete and isInit is false, it calls initData and then moves to tab 0 if another tab is current. isInit is false in every new instance, so a restored tab 3 would be shown and immediately replaced by tab 0. The jump has to know whether it has already been made in an earlier life of the screen.

The tempting shortcut is to save isInit and restore it as true. That would also skip initData, which runs the bind-status check. That check probably fills values held only in memory, and those are lost along with the process, so a rebuilt instance needs it again. I therefore keep isInit per instance and let a separate field, isLanded, answer only the question of the jump. isLanded is saved and restored; isInit is not.

The reverse case matters just as much. Suppose the profile is incomplete, the user is held on tab 4, opens the profile editor, and the home screen is destroyed behind it. The saved values are tab 4 and isLanded false. On return with a complete profile, the new instance runs initData, sees isLanded false, sets it and calls updateNavigate(0). The user is taken to the aids tab, as would have happened without the rebuild. Had I treated any saved state as a reason to skip the jump, this user would have stayed on tab 4.

For concrete values, take a teacher with a complete profile on tab 3 when the screen is destroyed. Under the present lines the new instance has currentIndex 0 and isInit false; initFragments places fragment 0, onResume runs initData, and the comparison with 0 finds nothing to do, so tab 0 stays. Under the new lines onCreate reads 3 and true, initView highlights entry 3, initFragments places fragment 3, and onResume runs initData but leaves the tab alone.

The push has the same weakness. isPush is read from the ispush extra of getIntent(), and a rebuilt activity gets its original intent back, extras included. An instance launched by a push with t=3 and v="abc" therefore starts its next life with isPush true, and will probably open that target again on resume. I save the negation of isPush as isPushDone, and the new read is true only if the extra is set and isPushDone is false. A push still waiting when the state is saved is stored as not done, so it is not lost. An instance that never had a push stores true, which is harmless because its extra is false anyway.

The badge is simpler. Its state lives only in the visibility of noticeText, and visibility is not something a view saves by itself. I store whether it is visible and show it again once initActivity has found the view. I do not replay the animation, because no new message has arrived. When the stored value is false I leave the view as the layout defines it, which is what a fresh start does too.

Order in onCreate is the delicate part. The index must be set before initView, which highlights viewList.get(currentIndex), and before initFragments, which picks the fragment. The assignment of 0 inside initFragments has to go, since it would wipe out the restored value; the field already starts at 0, so a first launch is unaffected. isPushDone must be set before initActivity reads the extra, while the badge can only be handled after initActivity. That is why the saved state is looked at twice.

The superclass probably also brings back the old fragment for contentPanel. I considered looking it up and putting it into fragmentList, which might keep a scroll position. That makes the list depend on which object the framework happens to return, and the goal here is the tab, not the inner state of each page. initFragments goes on creating fresh pages, and replace clears out whatever the container holds.

Once the index is saved, it must be truthful, and at present it can drift. Each caller writes lastIndex and currentIndex and then calls updateNavigate, which does nothing if the target fragment is still added. Transactions are committed asynchronously. If the user on tab 1 taps 2 and then 1 before the first switch has run, fragment 1 is still added, so the second call returns early with currentIndex already 1. Page 2 then appears with its highlight while the index says 1, and a rebuild would restore the wrong tab.

So updateNavigate takes the target index and becomes the only place that moves currentIndex after onCreate. It checks both conditions first, that the index differs and that the fragment is not added, and only then changes state. In the quick-tap case the second tap is ignored, the index stays 2 together with the page, and tapping 1 again works. lastIndex shrinks to a local used for the slide direction and for clearing the old highlight, so the rule that callers must copy it first disappears.

That lets the callers shrink as well. The repeated comparison and assignments in onClick, gotoCertification, onResume and onActivityResult become single calls with 0 to 4. The check on flag for the first four tabs moves into openGuardedTab, which shows the completion dialog when the profile is incomplete and switches otherwise. The circle case keeps its extra step: the badge is hidden only when flag is true, even if tab 3 is already current, exactly as now. Tab 4 stays unguarded.

A test should recreate the activity and pin four things: tab 3 with a complete profile comes back as tab 3 with its highlight; tab 4 saved before completion still leads to tab 0 once the profile is filled; a push that was opened does not open again while an unopened one does; and a visible badge is visible afterwards. A further check should issue two switches before pending transactions run, and confirm that the highlighted entry, the page and the saved index agree.

@@ -2,8 +2,9 @@
  * Hosts the main five-tab screen and ties it to login, profile completeness, push and chat. Each
  * bottom tab's label and icon sit in viewList, and the fragment for the same index sits in
  * fragmentList: 0 aids, 1 network classes, 2 institution classes, 3 circle, 4 me. Tabs are
- * switched by setting lastIndex and currentIndex and then calling updateNavigate. onCreate builds
- * the views, then the fragments, then initActivity. onResume re-checks login and profile on every
+ * switched only by calling updateNavigate with the new index. onCreate takes over the saved tab,
+ * if there is one, and then builds the views, then the fragments, then initActivity; the tab, the
+ * badge and the push state survive a rebuild. onResume re-checks login and profile on every
  * return and forces the "me" tab while the profile is incomplete. It also fetches a RongIM token
  * and connects, uploads the XG push device token, copies a bundled area database on first run, and
  * on a kick-offline status logs out and reopens login.
@@ -100,12 +101,17 @@
     private ArrayList<ViewHolder> viewList = new ArrayList<>();
 
     /**
-     * Index of the tab shown now; lastIndex is the tab being left. lastIndex stays -1 until the
-     * first switch, and updateNavigate reads viewList.get(lastIndex), so every caller copies
-     * currentIndex into lastIndex before changing it.
+     * Index of the tab shown now. It starts at 0 or at the tab found in the saved state; after
+     * onCreate only updateNavigate changes it.
      */
     private int currentIndex = 0;
-    private int lastIndex = -1;
+    /**
+     * Keys of the values written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_TAB = "home_tab";
+    private static final String STATE_LANDED = "home_landed";
+    private static final String STATE_PUSH_DONE = "home_push_done";
+    private static final String STATE_NOTICE = "home_notice";
     /**
      * Static handle returned by getInstance; set in initActivity and cleared in onDestroy only
      * when it still points at the instance being destroyed.
@@ -117,10 +123,20 @@
      */
     private boolean flag = false;
     /**
-     * Makes initData and the jump to tab 0 run only once per activity instance, the first time
-     * onResume finds the profile complete.
+     * Makes initData run only once per activity instance, the first time onResume finds the
+     * profile complete.
      */
     private boolean isInit = false;
+    /**
+     * True once the jump to tab 0 for a complete profile has been made, be it by this instance or
+     * by an earlier one whose saved state this one took over.
+     */
+    private boolean isLanded = false;
+    /**
+     * True when an earlier instance had no push left to open. The launching intent keeps its push
+     * extras across a rebuild, so without this the same push would be opened again.
+     */
+    private boolean isPushDone = false;
     /**
      * Static slot overwritten by both the device-token upload and the logout task; only the latest
      * task is kept.
@@ -162,17 +178,41 @@
     private boolean isPush = false;
 
     /**
-     * The order matters: initView highlights tab 0, initFragments shows fragment 0, and
-     * initActivity finds noticeText, which onClick and getMsg use later.
+     * The order matters: the saved values come first, since initView highlights currentIndex,
+     * initFragments shows its fragment and initActivity reads isPushDone. initActivity also finds
+     * noticeText, so the badge can only be restored after it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_TAB, 0);
+            isLanded = savedInstanceState.getBoolean(STATE_LANDED, false);
+            isPushDone = savedInstanceState.getBoolean(STATE_PUSH_DONE, false);
+        }
         initView();
         initFragments();
         initActivity();
+        // The badge comes back without its animation, because no new message has arrived.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NOTICE, false)) {
+            noticeText.setVisibility(View.VISIBLE);
+        }
         TeacherCacheManager.getInstance().cityAreaInfo();
+    }
+
+    /**
+     * Keeps what a rebuilt instance needs to carry on: the tab, whether the first jump to tab 0
+     * was made, whether a push is still waiting, and the badge. isInit is left out on purpose, so
+     * that a new instance fetches the bind status again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentIndex);
+        outState.putBoolean(STATE_LANDED, isLanded);
+        outState.putBoolean(STATE_PUSH_DONE, !isPush);
+        outState.putBoolean(STATE_NOTICE, noticeText.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -339,8 +379,8 @@
         TextView tv4 = (TextView) findViewById(R.id.tv_me);
         viewList.add(new ViewHolder(tv4, iv4));
 
-        // currentIndex is still 0 here, so the first tab starts highlighted to match the fragment
-        // that initFragments shows.
+        // currentIndex is 0 or the restored tab here, so the highlight matches the fragment that
+        // initFragments shows.
         viewList.get(currentIndex).setSelected(true);
     }
 
@@ -350,7 +390,8 @@
 
     public void initFragments() {
         // All five fragments are created once with empty arguments and reused for every switch;
-        // the first one is placed without an animation.
+        // the one for currentIndex is placed without an animation, and replace clears out any
+        // fragment the system brought back into contentPanel.
         fragmentManager = getSupportFragmentManager();
 
         AidsFragment aidsFragment = AidsFragment.newInstance("", "");
@@ -363,7 +404,6 @@
         fragmentList.add(lessonsFragment);
         fragmentList.add(circleFragment);
         fragmentList.add(meFragment);
-        currentIndex = 0;
 
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.contentPanel, fragmentList.get(currentIndex));
@@ -371,12 +411,16 @@
     }
 
     /**
-     * Does nothing, not even a highlight change, when the target fragment is already added. The
+     * Switches to the tab with the given index. Does nothing when that tab is already current, or
+     * when its fragment is still added because the switch away from it has not run yet; currentIndex
+     * then stays as it is, so it always names the page and highlight on screen. The
      * slide direction comes from comparing indices: going from tab 1 to tab 3 gives 3 > 1, so the
      * new page slides in from the right; going from 3 to 0 slides it in from the left.
      */
-    private void updateNavigate() {
-        if (!fragmentList.get(currentIndex).isAdded()) {
+    private void updateNavigate(int index) {
+        if (index != currentIndex && !fragmentList.get(index).isAdded()) {
+            int lastIndex = currentIndex;
+            currentIndex = index;
             // 开启一个Fragment事务
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             //设置切屏动画
@@ -390,8 +434,7 @@
             fragmentTransaction.replace(R.id.contentPanel, fragmentList.get(currentIndex));
             fragmentTransaction.commit();
 
-            // lastIndex must already be a valid index (0 to 4); callers set it just before
-            // calling.
+            // The highlight moves together with the page.
             viewList.get(lastIndex).setSelected(false);
             viewList.get(currentIndex).setSelected(true);
 
@@ -414,52 +457,35 @@
         // profile gets completed. Tapping the tab that is already shown does nothing.
         switch (v.getId()) {
             case R.id.rl_aids://资源商城
-                if (!flag) {//未填写个人资料，回到我
-                    gotoCertification();
-                } else if (currentIndex != 0) {
-                    lastIndex = currentIndex;
-                    currentIndex = 0;
-                    updateNavigate();
-                }
+                openGuardedTab(0);
                 break;
             case R.id.rl_classes://网络班
-                if (!flag) {//未填写个人资料，回到我
-                    gotoCertification();
-                } else if (currentIndex != 1) {
-                    lastIndex = currentIndex;
-                    currentIndex = 1;
-                    updateNavigate();
-                }
+                openGuardedTab(1);
                 break;
             case R.id.rl_lessons://机构班
-                if (!flag) {//未填写个人资料，回到我
-                    gotoCertification();
-                } else if (currentIndex != 2) {
-                    lastIndex = currentIndex;
-                    currentIndex = 2;
-                    updateNavigate();
-                }
+                openGuardedTab(2);
                 break;
             case R.id.rl_circle://教师圈
-                if (!flag) {//未填写个人资料，回到我
-                    gotoCertification();
-                } else {
+                if (flag) {
                     // Tapping the circle tab hides the new-message badge that getMsg shows.
                     noticeText.setVisibility(View.INVISIBLE);
-                    if (currentIndex != 3) {
-                        lastIndex = currentIndex;
-                        currentIndex = 3;
-                        updateNavigate();
-                    }
-                }
+                }
+                openGuardedTab(3);
                 break;
             case R.id.rl_me://我
-                if (currentIndex != 4) {
-                    lastIndex = currentIndex;
-                    currentIndex = 4;
-                    updateNavigate();
-                }
+                updateNavigate(4);
                 break;
+        }
+    }
+
+    /**
+     * Opens one of the tabs 0 to 3, or the completion dialog while the profile is incomplete.
+     */
+    private void openGuardedTab(int index) {
+        if (!flag) {//未填写个人资料，回到我
+            gotoCertification();
+        } else {
+            updateNavigate(index);
         }
     }
 
@@ -512,7 +538,9 @@
 
             // Any exception while reading the push extras, such as missing extras, is swallowed;
             // pushData may then stay null, and pushActivity catches the failure.
-            isPush = getIntent().getBooleanExtra("ispush", false);
+            // A rebuilt instance gets the same intent again, so isPushDone filters out a push that
+            // was already dealt with.
+            isPush = getIntent().getBooleanExtra("ispush", false) && !isPushDone;
             if (isPush) {
                 Definedtypes d = (Definedtypes) getIntent().getExtras().getSerializable("push");
                 pushData = d.getMap();
@@ -535,11 +563,7 @@
             }
 
         }).show();
-        if (currentIndex != 4) {
-            lastIndex = currentIndex;
-            currentIndex = 4;
-            updateNavigate();
-        }
+        updateNavigate(4);
     }
 
     /**
@@ -641,10 +665,10 @@
                 if (!isInit) {
                     isInit = true;
                     initData();
-                    if (currentIndex != 0) {
-                        lastIndex = currentIndex;
-                        currentIndex = 0;
-                        updateNavigate();
+                    // A rebuilt instance that had already landed stays on its restored tab.
+                    if (!isLanded) {
+                        isLanded = true;
+                        updateNavigate(0);
                     }
                 }
 
@@ -652,11 +676,7 @@
                 // An incomplete profile locks the user on tab 4 and rebuilds notice from scratch
                 // so names from an earlier pass do not pile up.
                 flag = false;
-                if (currentIndex != 4) {
-                    lastIndex = currentIndex;
-                    currentIndex = 4;
-                    updateNavigate();
-                }
+                updateNavigate(4);
                 // Each missing field appends its name, with the separator added only when notice
                 // already has text. Example: nickname set, area "null", school "", class set,
                 // subject set gives "地区、学校".
@@ -1017,11 +1037,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A successful result for request 1010 switches to the circle tab.
         if (requestCode == 1010 && resultCode == RESULT_OK) {
-            if (currentIndex != 3) {
-                lastIndex = currentIndex;
-                currentIndex = 3;
-                updateNavigate();
-            }
+            updateNavigate(3);
         }
     }
 
